The colour scheme test hardly checks contrast. The comparison of every style against the reference schemes runs only at contrast 0.0, and the one value pinned at another level is the light TonalSpot primary. A scheme that ignored or mishandled the contrast setting for any other style, or in dark, would pass. We want every style checked in both brightnesses at low, default, medium and high contrast, plus a check that raising contrast really makes the result more contrasted. Failures should say which contrast level went wrong. All existing checks must stay.

The test compares our schemes with those of the colour library for every style, light and dark, but both sides are always built at contrast 0.0. The reference array passes 0.0 to each constructor, and the call for our own scheme passes 0.0 as well. Contrast is a real input of the function under test, so this broad comparison says nothing about one of its four varying arguments.

The only other contrast evidence is a single pinned value in the seed test: the light TonalSpot primary goes from 0xFF65558F to 0xFF312259 when contrast moves from 0.0 to 1.0. That covers one style, one brightness, one role and one level. If Vibrant dropped its contrast argument, its pinned primary 0xFF6F19FF would still match, because that line asks for 0.0 too.

The natural remedy is to run the existing comparison over several contrast levels. The reference constructors already take contrast as their third argument, so the same value can go to both sides. The alternative is to pin more ARGB constants per style and level, but that means a large table of opaque numbers that somebody has to produce and keep right. The library can work them out, and the test already trusts it for that.

I choose four levels: -1.0, 0.0, 0.5 and 1.0. The two ends are the limits of the contrast scale in Material Color Utilities, 0.0 is the level covered today, and 0.5 is the medium step, so an implementation that only gets the ends right is still caught. Below zero matters separately, since reduced contrast is a different request from raised contrast and nothing here exercises it now. The levels stand in ascending order, which one of the checks relies on.

The reference array depends on the brightness and now on the contrast as well. Leaving it inline would bury the comparison under a fourth level of looping, so I move it into a small helper that takes seed, brightness and contrast. The order of the nine schemes stays exactly as it is, because the comparison still picks one by the style's ordinal. The warning about that order moves with the array, since that is where somebody would break it.

A comparison against a reference has one blind spot: it only shows that two sides agree. If the contrast value never reached either side, for instance because a later change to the helper put a literal 0.0 back and our scheme ignored the argument too, all four levels would agree with each other and pass. I therefore want a second check that does not use the reference schemes at all and simply asks whether more contrast gives more separation.

For that check I use the outline against the surface, measured as the difference of their tones. Outline is a good probe because it starts in the middle of the tone range and has room to move either way. Text on a surface is a poorer one: in dark it can reach white before the highest level, so a strict increase between the last two steps would be the wrong thing to demand. Primary would bring in the style's own rules for its container, which makes a failure harder to read.

Tone comes from the library's colour type, which the test already uses to build the seed. Reading it from the ARGB value of each role keeps the measurement on what the function actually returns. The alternative is to write out a luminance ratio by hand, which is more code and would itself need trusting. A tone difference is enough here, because I only need an ordering and not a particular ratio.

Take Vibrant in dark with a scheme that ignores contrast. Under the present lines it is compared once, at 0.0, and passes. Under the new lines the separation at -1.0 is some positive number and passes, then the separation at 0.0 is the same number, the strict comparison is false, and the message reads "Vibrant dark contrast 0.0", assuming the style prints as its constant name. The reference comparison should also fail for it, probably at -1.0 already, where the expected colours differ from the default ones.

I also pin two end points in the seed test. At contrast 1.0 the TonalSpot text on a surface should be pure black in light, 0xFF000000, and pure white in dark, 0xFFFFFFFF, because the target ratio there is higher than any colour can reach and the tone stops at the end of the scale. These are easy for a reader to judge without the library, and they give high contrast a pinned value in dark, where the line above covers only light.

The failure message has to grow with the loop. Today it joins style, brightness and role name, so a light mismatch reads like "Vibrant light primary". With four levels that would be ambiguous, so the contrast goes between the brightness and the role, giving "Vibrant light contrast 0.5 primary". The comment at the top of the file promises what a failure names and counts the tests by position, so it must change as well. I refer to the tests by name there, which keeps it true when one is inserted.

Nothing that is checked now goes away. The level 0.0 remains among the four, the loop still covers every role in the two aligned lists, and the pinned constants are untouched. With nine styles, two brightnesses and ten roles the comparison grows from 180 to 720 equalities, which is plain arithmetic on colours and should stay cheap. The amoled flag stays false throughout, because the reference schemes have no counterpart for it.

One thing still has to be checked by running it: that the library version in use and our own mapping follow the same contrast curves away from 0.0. The pinned constants claim to match the reference implementation, and the class already relies on the library agreeing at the default level, so I expect them to. If a role does differ, the message gives the exact style, brightness, level and role, and that is a finding about the mapping or the library version rather than a reason to narrow the levels again.

@@ -1,13 +1,16 @@
 /*
  * Checks ThemeHelpers.dynamicColorScheme for one seed colour across styles, light and dark,
- * contrast and the amoled flag. The first two tests pin exact ARGB values for chosen roles. The
- * third test builds materialkolor's DynamicScheme subclasses from the same seed and compares ten
- * roles for every K2.e_2 style in both brightnesses. Each failure names the style, brightness and
- * role that differ, so a change to the scheme mapping shows exactly where it diverges.
+ * contrast and the amoled flag. schemesFromSeed and amoledDarkIsBlackAndWhite pin exact ARGB values
+ * for chosen roles. outlineStandsOutMoreAsContrastRises checks the effect of contrast without any
+ * reference. everyStyleLightAndDark builds materialkolor's DynamicScheme subclasses from the same
+ * seed and compares ten roles for every K2.e_2 style in both brightnesses at each of CONTRASTS. Its
+ * failures name the style, brightness, contrast and role that differ, so a change to the scheme
+ * mapping shows exactly where it diverges.
  */
 package app.theme2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.Color;
@@ -35,11 +38,30 @@
  * seed, style, brightness and contrast.
  */
 public class DynamicColorSchemeTest {
+    // The lowest contrast, the default, medium and the highest. outlineStandsOutMoreAsContrastRises
+    // needs them in ascending order.
+    private static final double[] CONTRASTS = {-1.0, 0.0, 0.5, 1.0};
+
     private static ColorScheme scheme(K2.e_2 style, boolean dark, boolean amoled, double contrast) {
         // The remaining arguments are held at null or false in every call, so results differ only
         // by dark, amoled, style and contrast.
         return ThemeHelpers.dynamicColorScheme(ColorKt.Color(0xFF6750A4L), dark, amoled, null, null, null, null, null,
             null, style, contrast, false, null);
+    }
+
+    private static DynamicScheme[] references(Hct seed, boolean dark, double contrast) {
+        // The order of this array must follow K2.e_2's declaration order, because the caller picks
+        // the reference for each style by style.ordinal(). Reordering either one pairs the wrong
+        // schemes, and a style beyond the ninth would index past the end.
+        return new DynamicScheme[] {new SchemeTonalSpot(seed, dark, contrast), new SchemeNeutral(seed, dark, contrast),
+            new SchemeVibrant(seed, dark, contrast), new SchemeExpressive(seed, dark, contrast),
+            new SchemeRainbow(seed, dark, contrast), new SchemeFruitSalad(seed, dark, contrast),
+            new SchemeMonochrome(seed, dark, contrast), new SchemeFidelity(seed, dark, contrast),
+            new SchemeContent(seed, dark, contrast)};
+    }
+
+    private static double tone(Color color) {
+        return Hct.Companion.fromInt(ColorKt.toArgb(color)).getTone();
     }
 
     private static void assertColor(int expected, Color actual) {
@@ -71,6 +93,9 @@
         // Raising the contrast from 0.0 to 1.0 darkens the light primary from 0xFF65558F to
         // 0xFF312259.
         assertColor(0xFF312259, scheme(K2.e_2.TonalSpot, false, false, 1.0).getPrimary());
+        // Text on a surface reaches the end of the scale there: black in light, white in dark.
+        assertColor(0xFF000000, scheme(K2.e_2.TonalSpot, false, false, 1.0).getOnSurface());
+        assertColor(0xFFFFFFFF, scheme(K2.e_2.TonalSpot, true, false, 1.0).getOnSurface());
         assertColor(0xFF6F19FF, scheme(K2.e_2.Vibrant, false, false, 0.0).getPrimary());
         assertColor(0xFF006B5A, scheme(K2.e_2.Expressive, false, false, 0.0).getPrimary());
         // Monochrome's light primary is expected to be pure black.
@@ -81,6 +106,23 @@
         assertColor(0xFF6750A4, fidelity.getPrimaryContainer());
         assertColor(0xFF765B00, fidelity.getTertiary());
         assertColor(0xFFFFAEDB, scheme(K2.e_2.Content, true, false, 0.0).getTertiary());
+    }
+
+    @Test
+    public void outlineStandsOutMoreAsContrastRises() {
+        // Independent of the reference schemes: if contrast reached neither side of that comparison,
+        // both sides would still agree, but the distance here would stop growing.
+        for (K2.e_2 style : K2.e_2.values()) {
+            for (boolean dark : new boolean[] {false, true}) {
+                double previous = 0.0;
+                for (double contrast : CONTRASTS) {
+                    ColorScheme scheme = scheme(style, dark, false, contrast);
+                    double distance = Math.abs(tone(scheme.getOutline()) - tone(scheme.getSurface()));
+                    assertTrue(style + (dark ? " dark" : " light") + " contrast " + contrast, distance > previous);
+                    previous = distance;
+                }
+            }
+        }
     }
 
     @Test
@@ -95,7 +137,10 @@
         assertColor(0xFF4D3D75, amoled.getPrimaryContainer());
     }
 
-    /** Every style, light and dark: the roles as Material Color Utilities (materialkolor's port) works them out. */
+    /**
+     * Every style, light and dark, at each contrast: the roles as Material Color Utilities (materialkolor's port)
+     * works them out.
+     */
     @Test
     public void everyStyleLightAndDark() {
         // The two lists are index-aligned: ours.get(i) and theirs.get(i) must read the same role,
@@ -112,23 +157,20 @@
         // ThemeHelpers.
         Hct seed = Hct.Companion.fromInt(0xFF6750A4);
         for (boolean dark : new boolean[] {false, true}) {
-            // The order of this array must follow K2.e_2's declaration order, because
-            // references[style.ordinal()] picks the reference for each style. Reordering either
-            // one pairs the wrong schemes, and a style beyond the ninth would index past the end.
-            DynamicScheme[] references = {new SchemeTonalSpot(seed, dark, 0.0), new SchemeNeutral(seed, dark, 0.0),
-                new SchemeVibrant(seed, dark, 0.0), new SchemeExpressive(seed, dark, 0.0), new SchemeRainbow(seed, dark, 0.0),
-                new SchemeFruitSalad(seed, dark, 0.0), new SchemeMonochrome(seed, dark, 0.0),
-                new SchemeFidelity(seed, dark, 0.0), new SchemeContent(seed, dark, 0.0)};
-            // Each style is built once per brightness at contrast 0, the same contrast as the
-            // references, and then all ten roles are compared.
-            for (K2.e_2 style : K2.e_2.values()) {
-                ColorScheme scheme = scheme(style, dark, false, 0.0);
-                for (int i = 0; i < ours.size(); i++) {
-                    // The failure message joins the style, the brightness and the reference role's
-                    // name, so a mismatch points at one exact combination.
-                    assertEquals(style + (dark ? " dark " : " light ") + theirs.get(i).getName(),
-                        String.format("0x%08X", theirs.get(i).getArgb(references[style.ordinal()])),
-                        String.format("0x%08X", ColorKt.toArgb(ours.get(i).apply(scheme))));
+            for (double contrast : CONTRASTS) {
+                DynamicScheme[] references = references(seed, dark, contrast);
+                // Each style is built once per brightness and contrast, with the same contrast as
+                // the references, and then all ten roles are compared.
+                for (K2.e_2 style : K2.e_2.values()) {
+                    ColorScheme scheme = scheme(style, dark, false, contrast);
+                    for (int i = 0; i < ours.size(); i++) {
+                        // The failure message joins the style, the brightness, the contrast and the
+                        // reference role's name, so a mismatch points at one exact combination.
+                        assertEquals(style + (dark ? " dark" : " light") + " contrast " + contrast + " "
+                                + theirs.get(i).getName(),
+                            String.format("0x%08X", theirs.get(i).getArgb(references[style.ordinal()])),
+                            String.format("0x%08X", ColorKt.toArgb(ours.get(i).apply(scheme))));
+                    }
                 }
             }
         }
